The result page always shows and dials one fixed phone number in its contact line, so a screen that should send users to a different support desk cannot do so. Let the hosting screen choose the number, with the displayed number and the dialled number always matching. Screens that do not choose one must keep today's number, wording and tap behaviour.

The contact line is assembled once, inside the initializer of contactView. The same phone literal is written there twice: as the clickable text passed to appendClickable, and as the argument to LoginSessionHelper.openLoginOrDial in the tap lambda. contactView is private, and setTitles only touches titleView and subtitleView, so a host can change the headline of the page but not whom the user is told to call. CompanyTipActivity already passes different titles for different situations, so a per-screen number fits the way this layout is used.

I want one function that takes a phone and returns the finished text, used both for the initial content and for later changes. The phone parameter then feeds both the span text and the dial call, so the two cannot drift apart. Making contactView public, as tvBack is, would be shorter, but each caller would have to rebuild the prefix, the link colour and the tap handler, and could easily show one number while dialling another. A constructor parameter does not suit a view whose constructor follows the standard context, attrs and defStyleAttr form. A setter beside setTitles matches how the page is already configured.

Today a new page shows "如有问题请致电" followed by 4000-123-456, and a tap passes that same string to openLoginOrDial. With the new code, a page that never calls setContactPhone still gets exactly that, because the initializer builds its text from DEFAULT_CONTACT_PHONE. If a host calls setContactPhone("010-5555-0100"), the line reads "如有问题请致电010-5555-0100" and a tap hands 010-5555-0100 to openLoginOrDial. At present there is no call that gives this result.

Replacing the text later must not break tapping. The movement method is set on contactView itself and not on the text, and a TextView that has a movement method stores newly assigned text as a Spannable, so the setter does not need to assign LinkMovementMethod again. Assigning text also makes the TextView request a layout when its size may change, so a longer number should be measured and centred again without extra work. Calling the builder function while the view is still being constructed is safe, because it relies only on its parameter and on context, which the View superclass has already set by then. The string is used as given: I do not trim or validate it, and an empty value would leave the prefix with nothing to tap, so supplying a real number is the caller's responsibility.

A test should pin down three things. A fresh layout shows the default number and dials it. After setContactPhone, the text contains only the new number, and its click span dials that number. Calling the setter twice keeps only the last number, since the text is rebuilt from scratch each time and never appended to.

@@ -74,15 +74,7 @@
         setTextSizePx(dpToPxFloat(28))
         setTextColor(ContextCompat.getColor(context, R.color.common_999))
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append("如有问题请致电")
-        spannableStringBuilder.appendClickable(
-            "4000-123-456",
-            ContextCompat.getColor(context, R.color.common_427AFF)
-        ) {
-            LoginSessionHelper.openLoginOrDial(context, "4000-123-456")
-        }
-        text = SpannedString(spannableStringBuilder)
+        text = buildContactText(DEFAULT_CONTACT_PHONE)
         // Without LinkMovementMethod, clickable spans in the text would not respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
     }.also { addView(it) }
@@ -214,4 +206,31 @@
         titleView.text = title
         subtitleView.text = subTitle
     }
+
+    /**
+     * Replaces the number in the contact line. Pages that never call this keep
+     * DEFAULT_CONTACT_PHONE.
+     */
+    fun setContactPhone(phone: String) {
+        contactView.text = buildContactText(phone)
+    }
+
+    /**
+     * The number shown and the number dialled both come from phone, so they always match.
+     */
+    private fun buildContactText(phone: String): SpannedString {
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append("如有问题请致电")
+        spannableStringBuilder.appendClickable(
+            phone,
+            ContextCompat.getColor(context, R.color.common_427AFF)
+        ) {
+            LoginSessionHelper.openLoginOrDial(context, phone)
+        }
+        return SpannedString(spannableStringBuilder)
+    }
+
+    private companion object {
+        const val DEFAULT_CONTACT_PHONE = "4000-123-456"
+    }
 }
